When a search returns several cities with the same name in one country, their choice labels are identical, for example two entries that both read "Springfield, United States". The user cannot tell which one will supply the weather. The label should also show the region the city lies in, when the service supplies one, without stating the same name twice for cities that share it with their region.

The choice label is built from two values only: it returns name alone when countryName is null or empty, and otherwise name, a comma and countryName. Nothing between city and country gets in, and the assignments around countryName in the parsing code pick up no region either. Two places with the same name in the same country therefore produce exactly the same text. That matters because the configuration activity keeps a single selectedCity, so picking the wrong twin probably means a forecast for the wrong place.

GeoNames entries carry the first-level region as adminName1, so the information most likely arrives already and only has to be kept. Whether the request asks for a level of detail that includes it still has to be checked; if it does not, the label simply stays as it is today. I considered using toponymName or the coordinates, which are already read. But toponymName is another form of the city's own name and may be the same for both twins, and raw coordinates mean little to someone choosing from a list.

The neighbouring string fields are read with a plain cast, which throws ClassCastException on an unexpected type. For the region I prefer an instanceof check: it is an optional aid to reading, and a city should not be lost because that one value is odd. When it is absent or not a String, the field keeps its empty default and the label leaves it out. Instances serialized earlier come back with null in the new field, so the label has to accept null as well as empty.

With name "Springfield", adminName1 "Illinois" and countryName "United States", the present code gives "Springfield, United States"; the new code gives "Springfield, Illinois, United States", and its twin in Missouri reads differently. With name "Berlin", adminName1 "Berlin" and countryName "Germany", adding the region blindly would give "Berlin, Berlin, Germany". Comparing region and name without regard to case keeps that at "Berlin, Germany", as now. If the region is known but the country is empty, the label becomes name and region, where today it is the name alone. I start from name and append to it, so a null name with neither region nor country still yields null.

Tests should pin down the label with region and country, with either one missing, with both missing, and with a region equal to the city name in different case. One more should parse an entry whose adminName1 is a number and expect a usable response with the old two-part label. The visible effect is longer text, so the layout that displays these labels deserves a look, as does any code that might compare or store them, since the text changes for most cities that have a region.

@@ -48,6 +48,12 @@
 			response.countryCode = (String) obj.get("countryCode");
 			response.toponymName = (String) obj.get("toponymName");
 			response.countryName = (String) obj.get("countryName");
+			// The region only helps to tell cities apart, so an unexpected type is ignored
+			// instead of dropping the whole entry.
+			Object adminName1 = obj.get("adminName1");
+			if (adminName1 instanceof String) {
+				response.adminName1 = (String) adminName1;
+			}
 			response.name = (String) obj.get("name");
 			response.population = String.valueOf(population);
 
@@ -105,9 +111,25 @@
 		return name;
 	}
 
+	// Region (state, province) of the city. Null in instances that were serialized before this
+	// field existed.
+	private String adminName1 = "";
+
+	/**
+	 * Builds the text that offers this city as a choice: name, region and country, separated by
+	 * commas. A missing region or country is left out, and so is a region that is named like the
+	 * city itself.
+	 */
 	@Override
 	public final String getChoiceLabel() {
-		return countryName == null || countryName.isEmpty() ? name : name + ", " + countryName;
+		String label = name;
+		if (adminName1 != null && !adminName1.isEmpty() && !adminName1.equalsIgnoreCase(name)) {
+			label += ", " + adminName1;
+		}
+		if (countryName != null && !countryName.isEmpty()) {
+			label += ", " + countryName;
+		}
+		return label;
 	}
 
 	@Override
